The OCR response callback can leave the caller waiting forever. When the network layer hands `onSuccess` a null or empty result map, nothing is delivered to the identify callback at all. When the server answers "4000" but its `ocrInfo` text cannot be parsed, the exception escapes `onSuccess` or a null result is passed on as a success. Apart from the expired-token case, which must still drop the response silently, every response should end in exactly one outcome for the identify callback. Unusable payloads should arrive as errors carrying the serialized response, the same way other server failures already do.

Today `onSuccess` folds three conditions into one `if`: the token is not expired, `result` is not null, and `result` is not empty. When any of them fails, the method falls off the end without calling anything. For the expired case that is deliberate, and the class comment says so. For the null or empty result it is a gap. The identify callback taken from `extras` under "zimOcrIdentifyCallback" is never told anything, so whatever flow waits on it stalls. The same method already has a well-defined failure path for a bad payload: it uses a blank `ZimOcrResponse` with `retCode` null and routes it through the error branch. An empty result map is just another unusable payload, so it should go down that path too.

The second gap sits in the success branch. After checking for `retCode` "4000" and a non-null `ocrInfo`, the code calls `JSON.parseObject(response.ocrInfo, OCRInfo.class)` with no protection. Malformed text throws out of `onSuccess` into the network layer, and the identify callback hears nothing. Text that parses to null is passed to `onSuccess(null)`, so a success arrives with no data. Both cases should become errors.

I want the expired check to stand on its own and return early, so that it is visibly the only silent exit. I keep the `(Map) o` cast before that check, as it is now. That way a non-map argument still fails with the same exception in the same order, including when the token has expired. After the check, I split the work into two small static helpers. One turns the result map into a `ZimOcrResponse`. The other turns that response into an `OCRInfo`, or null when it cannot.

The response helper covers four cases: a null map, an empty map, a missing "data" entry, and a payload that fails to parse or to `fixParams`. All of them end in a response whose `retCode` is null. A missing "data" already ended that way, because `parseObject` of null yields null and `fixParams` then throws inside the try. I also move the `(String)` cast of the "data" entry inside the try. A non-string value therefore counts as an unparseable payload instead of escaping as a `ClassCastException`. That is a small change in behaviour, but it serves the same goal of never leaving the callback without an answer. Exceptions are still passed to `RecordService.getStackTraceString`, as before.

The OCR-info helper keeps the existing success rule: `retCode` must be exactly "4000" and `ocrInfo` must be non-null. It then wraps the second parse in the same try and catch style. When the parse throws or yields null, the helper clears `retCode` on the response before returning null. Without that, the serialized response in the error description would still claim "4000" while being reported as a failure. Clearing `retCode` matches the convention the code already uses for an unusable payload. The error itself keeps its current shape: `retCodeSub` as the code, `JSON.toJSONString(response)` as the description, and "SERVER" as the rpcId.

I considered reporting the empty result through the wrapped `callback` instead, since `onError` already uses it. That would split one response's outcomes across two listeners, though, and `onSuccess` never touched `callback` before. Keeping every post-expiry outcome on the identify callback is more consistent. I also considered inventing dedicated error codes for "empty result" and "bad ocrInfo". Callers probably already branch on `retCodeSub` and the serialized body, so reusing the existing error shape avoids a new contract.

Two examples make this concrete. Take a token that has not expired and an empty map. Today nothing happens. With the new lines, the identify callback receives `onError(null, <serialized blank response>, "SERVER")`, where the code is null because a blank response has no `retCodeSub`. Now take "data" that parses to `retCode` "4000" with `ocrInfo` set to text that is not JSON. Today the second parse throws out of `onSuccess`. With the new lines, the callback receives `onError` with that response's `retCodeSub`, a serialized body whose `retCode` is now null, and "SERVER".

One edge remains. `this.extras` is now read for empty results as well, where before such results returned before reaching it. If a caller ever builds this callback with null `extras`, an empty result would now throw. Callers probably always supply the map, since the success path already depends on it, but that still has to be checked. The absent-callback case stays as it is: when nothing is stored under the key, both branches do nothing. The class comment at the top and the inline comments need updating so they describe the new routing and no longer say that empty results are dropped.

A test should pin down several things. An expired token must still deliver nothing, even for a valid payload. A null map and an empty map must each produce exactly one `onError` with "SERVER". A valid "4000" payload must still deliver the parsed `OCRInfo`. A "4000" payload with malformed `ocrInfo` must produce an error whose serialized body has no `retCode`. A non-"4000" payload must still pass its own `retCodeSub` through unchanged.

@@ -2,7 +2,8 @@
  * Wraps an OCR network call. Both outcomes first pass the token, the tag "OcrDevice" and the time
  * elapsed since startTime to ToygerConfig.expiredCheck, and nothing is delivered when that returns
  * true. Errors go to the wrapped callback. Successes are parsed and routed to a second callback
- * taken from extras under "zimOcrIdentifyCallback".
+ * taken from extras under "zimOcrIdentifyCallback"; an empty result or an unusable payload
+ * reaches that callback as an error, so every unexpired response ends in exactly one outcome.
  */
 package elnedor;
 
@@ -36,42 +37,67 @@
     public void onSuccess(Object o) {
         Map result = (Map) o;
 
-        // A null or empty result map is dropped, and the payload is the JSON string under "data".
-        // Example: startTime 1000 with now 4500 passes 3500 ms to the check.
-        if (!ToygerConfig.getInstance().expiredCheck(this.token, "OcrDevice", System.currentTimeMillis() - this.startTime) && result != null && result.size() != 0) {
-            String ocrStr = (String) result.get("data");
-            ZimOcrResponse response = null;
+        // Only an expired token drops the response; every other outcome reaches the identify
+        // callback. Example: startTime 1000 with now 4500 passes 3500 ms to the check.
+        if (ToygerConfig.getInstance().expiredCheck(this.token, "OcrDevice", System.currentTimeMillis() - this.startTime)) {
+            return;
+        }
 
-            // If parsing throws, or returns null so that fixParams throws, a blank response with
-            // retCode null is used, which forces the error branch below.
-            try {
+        ZimOcrResponse response = parseResponse(result);
+        OCRInfo ocrInfo = parseOcrInfo(response);
+
+        APICallback zimOcrIdentifyCallback = (APICallback) this.extras.get("zimOcrIdentifyCallback");
+        // Success needs retCode exactly "4000" and an ocrInfo string that parses into OCRInfo.
+        // Otherwise the error carries retCodeSub as code, the whole response serialized as
+        // description and "SERVER" as rpcId.
+        if (ocrInfo == null) {
+            if (zimOcrIdentifyCallback != null) {
+                zimOcrIdentifyCallback.onError(response.retCodeSub, JSON.toJSONString(response), "SERVER");
+            }
+        } else if (zimOcrIdentifyCallback != null) {
+            zimOcrIdentifyCallback.onSuccess(ocrInfo);
+        }
+    }
+
+    // The payload is the JSON string under "data". A null or empty result map, a missing or
+    // non-string "data" entry, or a payload whose parse or fixParams throws all yield a blank
+    // response with retCode null, which forces the error branch.
+    private static ZimOcrResponse parseResponse(Map result) {
+        ZimOcrResponse response = null;
+        try {
+            if (result != null && result.size() != 0) {
+                String ocrStr = (String) result.get("data");
                 response = (ZimOcrResponse) JSON.parseObject(ocrStr, ZimOcrResponse.class);
                 response.fixParams();
-            } catch (Throwable e) {
-                RecordService.getStackTraceString(e);
-                if (response == null) {
-                    response = new ZimOcrResponse();
-                }
-                response.retCode = null;
+                return response;
             }
+        } catch (Throwable e) {
+            RecordService.getStackTraceString(e);
+        }
+        if (response == null) {
+            response = new ZimOcrResponse();
+        }
+        response.retCode = null;
+        return response;
+    }
 
-            APICallback zimOcrIdentifyCallback = (APICallback) this.extras.get("zimOcrIdentifyCallback");
-            // Success needs retCode exactly "4000" and a non-null ocrInfo string, which is parsed
-            // again into OCRInfo. Otherwise the error carries retCodeSub as code, the whole
-            // response serialized as description and "SERVER" as rpcId.
-            if (!TextUtils.equals(response.retCode, "4000") || response.ocrInfo == null) {
-                if (zimOcrIdentifyCallback != null) {
-                    zimOcrIdentifyCallback.onError(response.retCodeSub, JSON.toJSONString(response), "SERVER");
-                }
-
-            } else {
-                OCRInfo ocrInfo = (OCRInfo) JSON.parseObject(response.ocrInfo, OCRInfo.class);
-                if (zimOcrIdentifyCallback != null) {
-                    zimOcrIdentifyCallback.onSuccess(ocrInfo);
-                }
-
-            }
+    // Returns null unless retCode is exactly "4000" and ocrInfo parses into a non-null OCRInfo.
+    // A "4000" response whose ocrInfo cannot be parsed has its retCode cleared, so the
+    // serialized error does not claim success.
+    private static OCRInfo parseOcrInfo(ZimOcrResponse response) {
+        if (!TextUtils.equals(response.retCode, "4000") || response.ocrInfo == null) {
+            return null;
         }
+        OCRInfo ocrInfo = null;
+        try {
+            ocrInfo = (OCRInfo) JSON.parseObject(response.ocrInfo, OCRInfo.class);
+        } catch (Throwable e) {
+            RecordService.getStackTraceString(e);
+        }
+        if (ocrInfo == null) {
+            response.retCode = null;
+        }
+        return ocrInfo;
     }
 
     public OcrResponseCallback(String token, long startTime, Map extras, APICallback callback) {
